The segmented progress bar can only be drawn one way. Its two colours are fixed, the gap between segments is always the bar height, and segments are always square. Screens that want a different look, such as another colour scheme, a thin divider, or pill-shaped segments, cannot get one. Callers should be able to change the colours (setSegmentColors), the gap (setSegmentGap) and the segment corner radius (setSegmentCornerRadius) from code, and the bar should redraw at once. A bar that is never configured must look exactly as it does now.

Today the view builds an anonymous instance of its inner `drawable` class and passes it to `setProgressDrawable` without keeping a reference. Everything about the look sits inside that instance: `mForeground` and `mBackground` are private field initialisers, the gap is computed in `draw` as `bounds.height()`, and each segment is drawn with `canvas.drawRect`. Nothing outside `draw` can change any of this. The two screens that use the view only look it up through `findViewById`, so each one gets the hard-coded colours, the height-sized gap and the square corners.

The first step is for the view to keep hold of the drawable it installs. I store it in a final field, `mSegments`, and add three public setters on `ProgressDrawable`: `setSegmentColors(int, int)`, `setSegmentGap(float)` and `setSegmentCornerRadius(float)`. Each one writes to the inner instance and calls `invalidateSelf()`. Since the drawable is the progress bar's drawable, the bar redraws. The outer class can reach the inner class's private fields, so the fields can stay private and no extra accessors are needed. Callers that set nothing keep today's values.

I considered adding XML attributes instead, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, so it cannot live in this class alone. Setters cover the need and leave that path open for later.

For the gap, I keep "equal to the bar height" as the default without knowing the height ahead of time. `mGapWidth` starts at -1, and `draw` uses `bounds.height()` whenever it is negative. A negative value passed to `setSegmentGap` therefore restores the default. Zero or any positive value is taken as pixels. The segment width formula stays as it is, with `gapWidth` as the value it uses. I also read `getMax()` once into a local `max` and use it throughout, instead of calling it several times per segment.

Rounded corners are the part that forces the drawing loop to be rewritten. The current loop relies on changing paint state. It sets the foreground colour once, draws full segments until it reaches the segment that contains `level`, draws a foreground rect up to `mSegment.left + segmentWidth*getMax()*(level - loLevel)`, then switches the paint to the background colour for the rest of the segment and for every later segment. That works for plain rects. A partly filled rounded segment, though, cannot be drawn as two rounded rects placed side by side, because that would put rounded corners in the middle of the segment. So each segment now gets a fill fraction of its own: `fill = clamp((level - loLevel) * max, 0, 1)`. If `fill < 1`, the whole rounded segment is painted in the background colour. If `fill > 0`, the same rounded segment is painted in the foreground colour with the canvas clipped to `segmentWidth * fill` and then restored. A partial segment therefore keeps its rounded left end and ends in a straight edge where the fill stops. With a radius of 0, `drawRoundRect` draws the same rectangle `drawRect` did.

The fill fraction gives the same result as the old branch logic. Take width 1000, height 20, max 5 and no configuration, so gap 20 and segment width 184. At level 0.4 the old loop does this. Segment 0 is outside 0..0.2 and is drawn in the foreground colour. Segment 1 satisfies 0.2 ≤ 0.4 ≤ 0.4, so it gets a foreground rect of 184 × 5 × 0.2 = 184 wide, and the paint switches to the background colour. Segment 2 also satisfies 0.4 ≤ 0.4 ≤ 0.6, so it gets a zero-width rect and then a background fill. Segments 3 and 4 get the background colour. In the new loop, segment 0 has fill clamp(2) = 1, segment 1 has fill 1, and segments 2 to 4 have fill 0: two full segments and three empty ones, as before. During an animated change the level can fall between segments, for example 0.3. There the old loop fills segment 1 up to 204 + 92 = 296, and the new loop computes fill 0.5 and clips at 204 + 184 × 0.5 = 296.

The corner radius has to be limited. A radius larger than half the segment's width or height makes the shape wrong, and if the gap is so large that `segmentWidth` goes negative, the radius must not go negative with it. So `draw` uses `max(0, min(mCornerRadius, min(segmentWidth, height) / 2))`, and the setter already replaces negative input with 0. Anti-aliasing matters only for curved edges. Turning it on for square segments would blur the fractional edges that the plain bar draws sharply today, so `mPaint.setAntiAlias(radius > 0)` keeps the unconfigured bar pixel-identical. When `max` is 0 the loop does not run, as now. The division gives an infinite width, but the radius clamp handles that without trouble.

I keep the debug log for a partly filled segment, using the same tag and message text, and print it only when `0 < fill < 1`, which is the case the old "true" log was meant to show. The old per-segment `hiLevel` goes away because the fill fraction replaces the range test. The comment on the colour fields now says those are defaults, since callers may pass any ARGB value, including a translucent one. The class doc now says that colours, gap and corner radius can be changed at runtime. `getOpacity` already reports `TRANSLUCENT`, so translucent colours need no other change.

The new field must be assigned before any setter can run. It is final and set in the constructor right before `setProgressDrawable`, so a setter call after construction always finds it. If some caller later installs a different progress drawable, the setters would only update the detached instance. That is harmless, and it matches how the class already owns its drawable.

A test should pin down several things. With no configuration, segments, gaps and colours must come out exactly as today for a level on a boundary and for a level between boundaries. `setSegmentGap(-1)` after a positive gap must bring back the height-sized gap. A corner radius larger than half the height must be clamped. A partly filled rounded segment must show the foreground colour only to the left of the clip edge. Setting colours must invalidate, so the next draw uses the new values.

@@ -13,23 +13,61 @@
 import android.widget.ProgressBar;
 
 /**
- * A progress bar drawn as getMax() equal segments with gaps between them.
+ * A progress bar drawn as getMax() equal segments with gaps between them. The segment colours,
+ * the gap between segments and the corner radius of each segment can be changed at runtime.
  */
 public class ProgressDrawable extends ProgressBar {
     Context context;
+    private final drawable mSegments;
     public ProgressDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // The custom drawable replaces the progress drawable from the layout attributes.
-        setProgressDrawable(new drawable());
+        mSegments = new drawable();
+        setProgressDrawable(mSegments);
+    }
+
+    /**
+     * Sets the colours of the filled and the empty parts of the segments, as ARGB ints.
+     */
+    public void setSegmentColors(int foreground, int background) {
+        mSegments.mForeground = foreground;
+        mSegments.mBackground = background;
+        mSegments.invalidateSelf();
+    }
+
+    /**
+     * Sets the gap between segments in pixels. A negative value restores the default gap,
+     * which is equal to the bar height.
+     */
+    public void setSegmentGap(float gap) {
+        mSegments.mGapWidth = gap;
+        mSegments.invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius of each segment in pixels. 0 draws square segments. The radius is
+     * limited to half of the segment's width or height, whichever is smaller.
+     */
+    public void setSegmentCornerRadius(float radius) {
+        mSegments.mCornerRadius = Math.max(0f, radius);
+        mSegments.invalidateSelf();
     }
 
     class drawable extends Drawable{
         /**
-         * Colours are ARGB ints with a fully opaque alpha.
+         * Colours are ARGB ints. The defaults have a fully opaque alpha.
          */
         private int mForeground = 0xFF2CC5FF;
         private int mBackground = 0xFFD5F3FF;
+        /**
+         * Gap between segments in pixels. A negative value means the gap equals the bar height.
+         */
+        private float mGapWidth = -1f;
+        /**
+         * Corner radius of each segment in pixels, 0 for square corners.
+         */
+        private float mCornerRadius = 0f;
         private Paint mPaint = new Paint();
         private RectF mSegment = new RectF();
 
@@ -40,39 +78,45 @@
 
             Rect bounds = getBounds();
 
-            // Gap between segments, equal to the bar height
-            float gapWidth = bounds.height();
-            // The width left after the max - 1 gaps is split evenly. With width 1000, height 20
-            // and max 5, (1000 - 4 * 20) / 5 = 184.
-            float segmentWidth = (bounds.width() - ((getMax() - 1) * gapWidth)) / getMax();
+            int max = getMax();
+            // Gap between segments, equal to the bar height unless a gap has been set
+            float gapWidth = mGapWidth < 0 ? bounds.height() : mGapWidth;
+            // The width left after the max - 1 gaps is split evenly. With width 1000, height 20,
+            // the default gap and max 5, (1000 - 4 * 20) / 5 = 184.
+            float segmentWidth = (bounds.width() - ((max - 1) * gapWidth)) / max;
+            // Rounded corners never exceed half of the segment's smaller side.
+            float radius = Math.max(0f, Math.min(mCornerRadius, Math.min(segmentWidth, bounds.height()) / 2f));
+            // Smooth edges only matter for rounded corners; square segments stay sharp.
+            mPaint.setAntiAlias(radius > 0);
 
             Log.e("PROGRESS_IF","gapWidth "+gapWidth+",  segmentWidth "+segmentWidth);
 
             mSegment.set(0, 0, segmentWidth, bounds.height());
 
-            // Draw the segments [0...max), filling them in according to the current level.
-            mPaint.setColor(mForeground);
-            // The paint starts as foreground on every draw. Segments before the current one are
-            // filled and segments after it are drawn in the background colour.
-            for (int i = 0; i < getMax(); i++) {
-                // Lower and upper bounds for this segment
-                float loLevel = i / (float)getMax();
-                float hiLevel = (i + 1) / (float)getMax();
-                // In this specific segment?
-                if (loLevel <= level && level <= hiLevel) {
-                    // Yes. Paint segment with partial fill.
-                    float r1=mSegment.left + segmentWidth*getMax() * (level - loLevel);
-                    canvas.drawRect(mSegment.left, mSegment.top, mSegment.left + segmentWidth*getMax() * (level - loLevel), mSegment.bottom, mPaint);
-                    // From here on the paint stays the background colour, so every later segment
-                    // is drawn empty.
+            // Draw the segments [0...max), filling each one according to the current level.
+            for (int i = 0; i < max; i++) {
+                // Lower bound of the level for this segment
+                float loLevel = i / (float)max;
+                // Part of this segment that is filled, between 0 and 1.
+                float fill = Math.max(0f, Math.min(1f, (level - loLevel) * max));
+                if (fill < 1f) {
+                    // Empty or partly filled: the whole segment gets the background first.
                     mPaint.setColor(mBackground);
-                    canvas.drawRect(r1, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
-                    Log.e("PROGRESS_IF"," true  "+r1+", mSegment.left  "+mSegment.left+", NUM_SEGMENTS.toFloat() "+getMax()+", segmentWidth "+segmentWidth+
-                            ",  level "+level+", loLevel "+loLevel);
-                } else {
-                    // no. Paint segment with full fill or no fill, depending
-                    // on current color choice.
-                    canvas.drawRect(mSegment, mPaint);
+                    canvas.drawRoundRect(mSegment, radius, radius, mPaint);
+                }
+                if (fill > 0f) {
+                    // The filled part is the same rounded segment clipped to the filled width,
+                    // so a partial fill keeps the rounded left end and a straight right edge.
+                    float r1 = mSegment.left + segmentWidth * fill;
+                    mPaint.setColor(mForeground);
+                    canvas.save();
+                    canvas.clipRect(mSegment.left, mSegment.top, r1, mSegment.bottom);
+                    canvas.drawRoundRect(mSegment, radius, radius, mPaint);
+                    canvas.restore();
+                    if (fill < 1f) {
+                        Log.e("PROGRESS_IF"," true  "+r1+", mSegment.left  "+mSegment.left+", NUM_SEGMENTS.toFloat() "+max+", segmentWidth "+segmentWidth+
+                                ",  level "+level+", loLevel "+loLevel);
+                    }
                 }
                 // Move along, please.
                 mSegment.offset(mSegment.width() + gapWidth, 0);
